The splash screen acts on every state it receives as though it were new. If the agreement state arrives again while the beta agreement dialog is open, for example after the view is recreated, a second dialog is stacked on the first and the user has to answer twice. If the map state arrives again once the map is open, navigation fails with an exception. Receiving either state again should be harmless: one agreement dialog at a time, still answerable after the view is recreated, and one jump to the map. An agreement requested after the previous dialog has closed must still appear.

`SplashStateCollector` maps each state straight to a side effect and never asks whether that effect is already in place. For `SplashState.ShowAgreement` it registers the result listener and then always creates and shows a new `BetaAgreementDialogFragment`. For `SplashState.NavigateToMap` it always changes the start destination and navigates. That is only correct if each state arrives exactly once. The flow is probably backed by something that replays its latest value, so a second collection, after the view is recreated or the screen is started again, would deliver the current state a second time.

The agreement case comes from how fragments are restored. The dialog lives in `childFragmentManager`, which saves and restores its fragments across a configuration change. Take `ShowAgreement` delivered, the device rotated, and `ShowAgreement` delivered again. Under the present lines the restored dialog is already there and `show` adds another under the same tag, so two dialogs are stacked. With the new lines `findFragmentByTag` returns the restored dialog and nothing more is shown. The listener, however, has to be registered on every delivery, because it is bound to `viewLifecycleOwner` and the earlier registration ended with the old view. Skipping the whole branch when a dialog exists would leave the restored dialog with nobody to receive its answer.

The lookup alone is not reliable, because `show` and `dismiss` normally only schedule their transactions. Two `ShowAgreement` states in quick succession would both find no dialog. In the opposite case, a dialog that has just been dismissed would still be found, and a legitimate new request would be lost. Calling `executePendingTransactions` before the lookup settles both cases, since the fragment manager then reflects what has been requested. That call throws if the same manager is already executing transactions, so I should check that no state is emitted from inside a child fragment transaction. A collector driven by the splash view's own lifecycle should not do that.

For the map, the failure comes from the navigation library. `navigate` resolves an action id against the current destination and throws `IllegalArgumentException` when it cannot find it. `action_splashFragment_to_map` is, going by its name, defined on the splash destination. With `NavigateToMap` delivered twice before the splash view is gone, the first delivery opens the map and the second throws under the present lines. With the new lines the second delivery gets null from `getAction` on the current destination and returns before it touches the start destination, the navigation or the splash animation. The first delivery finds the action and runs the same three calls in the same order. I make the check against the action rather than a destination id because that is exactly what `navigate` needs, and it brings in no further resource id.

Two simpler approaches suggest themselves, and neither is enough. Applying `distinctUntilChanged` to the flow only compares values within one collection, so it does not help when collection starts again. A boolean in the collector has the same weakness, because `CollectWhenStartedCoroutine` builds a new `SplashStateCollector` on each call. The fragment manager and the nav controller already hold the real answer and outlive a single collection, so I ask them.

Both branches now carry a condition and a reason, so I move them into private functions and keep `emit` as a plain mapping from state to action. The dialog tag is needed for both showing and lookup, so it becomes a constant with the same text. The request key is used once and stays inline. The comments on the file and on the collecting function should say that repeated delivery is allowed, since callers can rely on it.

Tests should pin down four things: two `ShowAgreement` emissions in a row leave one dialog; recreating the fragment with the dialog open leaves one dialog whose answer still reaches the listener; an emission straight after dismissal shows a new dialog; and two `NavigateToMap` emissions end on the map without an exception, with `playSplashAnimation` called once by that state.

@@ -2,7 +2,8 @@
  * Turns each splash state from a flow into UI on the splash fragment: startup content, an error
  * dialog with retry, a jump to the map, or the beta agreement dialog. The collector reaches the
  * fragment's activity, context and fragment manager through require calls, which throw if the
- * fragment is detached, so collection must only run while it is attached.
+ * fragment is detached, so collection must only run while it is attached. The same state may
+ * arrive again: the map is opened once, and only one agreement dialog is shown at a time.
  */
 package app.launch2
 
@@ -17,11 +18,14 @@
 import ua.obdavo.app.ui.launch.SplashFragment
 
 /**
- * Suspends until the flow completes or the collecting coroutine is cancelled.
+ * Suspends until the flow completes or the collecting coroutine is cancelled. It may be called
+ * again for a recreated view, even if the flow then repeats its latest state.
  */
 suspend fun CollectWhenStartedCoroutine(flow: Flow<SplashState>, fragment: SplashFragment) {
   flow.collect(SplashStateCollector(fragment))
 }
+
+private const val AGREEMENT_DIALOG_TAG = "BetaAgreementDialogFragment"
 
 class SplashStateCollector(private val fragment: SplashFragment) : FlowCollector<SplashState> {
   override suspend fun emit(value: SplashState) {
@@ -45,20 +49,32 @@
           listener = RetryClickListener(fragment)
         )
       }
-      is SplashState.NavigateToMap -> {
-        val controller = fragment.navController
-        controller.changeStartDestination(R.id.mv_map, R.id.mapFragment)
-        controller.navigate(R.id.action_splashFragment_to_map, Bundle(), null)
-        (fragment.requireActivity() as Splashable).playSplashAnimation()
-      }
-      is SplashState.ShowAgreement -> {
-        // The listener is registered before the dialog is shown and is bound to the view
-        // lifecycle, so it is removed once the view is destroyed.
-        fragment.childFragmentManager
-          .setFragmentResultListener("key_agreement_request", fragment.viewLifecycleOwner, AgreementResultListener(fragment))
-        BetaAgreementDialogFragment().show(fragment.childFragmentManager, "BetaAgreementDialogFragment")
-      }
+      is SplashState.NavigateToMap -> navigateToMap()
+      is SplashState.ShowAgreement -> showAgreement()
       is SplashState.Loading -> Unit
     }
   }
+
+  private fun navigateToMap() {
+    val controller = fragment.navController
+    // Once the map is open, the action no longer resolves from the current destination and
+    // navigate would throw, so a repeated state is ignored.
+    if (controller.currentDestination?.getAction(R.id.action_splashFragment_to_map) == null) return
+    controller.changeStartDestination(R.id.mv_map, R.id.mapFragment)
+    controller.navigate(R.id.action_splashFragment_to_map, Bundle(), null)
+    (fragment.requireActivity() as Splashable).playSplashAnimation()
+  }
+
+  private fun showAgreement() {
+    val fragmentManager = fragment.childFragmentManager
+    // The listener is bound to the view lifecycle and is removed once the view is destroyed, so
+    // it is registered every time, also for a dialog that was restored with a new view.
+    fragmentManager
+      .setFragmentResultListener("key_agreement_request", fragment.viewLifecycleOwner, AgreementResultListener(fragment))
+    // A show or dismiss may still be scheduled; run it so that the lookup sees its result.
+    fragmentManager.executePendingTransactions()
+    if (fragmentManager.findFragmentByTag(AGREEMENT_DIALOG_TAG) == null) {
+      BetaAgreementDialogFragment().show(fragmentManager, AGREEMENT_DIALOG_TAG)
+    }
+  }
 }
